The preferences search field treats line breaks as ordinary text. Pressing Enter inserts one, and pasting copied text often brings one along, so the search callback receives a string such as "salt" followed by a line break. Such a query is unlikely to match any preference, and nothing tells the user why.

The field should hold one line only. Line breaks between words should become a single space, and those at either end should disappear, with the cursor staying where the user expects it. Enter should finish typing and close the keyboard. Text without line breaks must reach callers exactly as it does today.

The field keeps its content in a `TextFieldValue` state. On every change it stores the incoming value with `text = it` and immediately passes `text.text` to `param.onChange`. Nothing between the two checks whether the value is usable as a search query. The `TextField` call sets a value, a change handler, a placeholder and colours, so every other option keeps its default. The default for `singleLine` is false, which means that this is a multi-line editor being used as a search box.

The consequence is easiest to see with a short input. If the user types "salt" and presses Enter, the state becomes "salt\n" and `onChange` receives those five characters. A filter on preference names probably looks for the query inside a name, and no sensible name contains a line break. The result is then an empty list for a query that looks correct on screen. This is invalid input that goes through silently, so the field should correct it at the point where it arrives.

The first part of the remedy is `singleLine = true`. It stops the Enter key from inserting a break and makes long text scroll sideways instead of wrapping. It is not enough alone, because the parameter governs layout and the Enter key rather than the content of the value. Pasted text can still carry breaks into `onValueChange`, and a keyboard app may commit one directly. The value therefore needs cleaning as well, before it is stored and before the callback sees it.

I could leave the cleaning to whoever implements `onChange`, but then the field would still display text that differs from the query in use, and every caller would need the same rule. Showing an error state is another possibility. It would need a new localised message, though, and it would ask the user to repair something that often cannot be seen. Since the intended query is clear from the input, repairing it quietly is kinder than rejecting it.

For the rule itself, I treat a run of carriage returns and line feeds as one separator. Replacing each character with its own space would be simpler, because the length and the selection would not change, but "soup\r\nonion" would then contain two spaces and could miss "soup onion". A break at either end separates nothing, so it should vanish. A copied line frequently ends with one, and turning it into a trailing space would only replace one invisible problem with another.

Shortening the text means that the selection must move with it. `TextFieldValue` carries selection offsets that refer to the uncleaned string, and keeping them could place the cursor after the wrong character. I can find the new position of an offset by cleaning only the text in front of it and taking the length of the result. A break at the very end of that prefix becomes a space there, while the full text drops it if nothing follows, so the offset also has to be capped at the length of the cleaned line.

Two examples confirm this. With "salt\n" and the cursor at 5, the present handler stores and reports the string unchanged. The new handler produces "salt"; the prefix cleans to "salt " with length 5, and the cap brings the cursor to 4. With "soup\r\nonion" and the cursor at 11, the present handler reports all 11 characters, while the new one reports "soup onion" and puts the cursor at 10. If the cursor sits between the two break characters, at offset 5, it stays at 5, just before "onion".

Input without any break should come back as the same `TextFieldValue`. This matters for more than speed: the value also holds the composition range that the keyboard uses while a word is being composed, and rebuilding the value on every keystroke would lose it. Only a value that contains a break is rebuilt, and there the composition is dropped because its offsets no longer apply. Ordinary spaces, including a trailing one, are left alone, so "salt " still reaches `onChange` as "salt ".

Once Enter no longer inserts text, it needs a meaning. Results are already requested on each change, so there is nothing left to submit. I give the keyboard the `ImeAction.Search` action and let it clear focus through `LocalFocusManager`, which closes the keyboard and should leave more room for the results. Compose does nothing by default for the search action, so the handler has to be explicit.

Callers need no changes. The configuration classes create `PreferencesSearchFieldImp` with its empty constructor as the default view, and that constructor stays as it is. The difference that callers notice is that `onChange` no longer delivers line breaks. It still runs for every value change, so a pasted lone break after "salt" reports "salt" again, which is harmless for a filter.

The cleaning belongs in its own function, marked `internal`, so that a plain unit test can reach it without a Compose rule. The tests should pin down both examples, a value made only of breaks giving an empty string with the cursor at 0, a leading break, a selection spanning a break, and the untouched return of "salt " together with its composition. Enter and the closing keyboard are worth checking on a device, with both a soft and a hardware keyboard.

@@ -3,6 +3,9 @@
  * field. The field's text lives in state created inside Content, so callers learn of edits only
  * through the parameters' onChange and cannot set or clear the text themselves. Tapping the back
  * control calls the parameters' back callback.
+ *
+ * The field holds a single line. Line breaks that are pasted or sent by the keyboard are cleaned
+ * out before the text is stored, so onChange never receives one.
  */
 package com.pelnelor.sdk.components.preferences.search.field
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -26,7 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.pelnelor.core.localisation.Localisation
@@ -35,6 +43,41 @@
 
 class PreferencesSearchFieldImp : PreferencesSearchField
 {
+        // One or more line break characters in a row, so that "\r\n" or a blank line counts as a
+        // single separator.
+        private val lineBreaks = Regex("[\\r\\n]+")
+
+        // Turns the input into a query that fits on one line. Line breaks between words become one
+        // space, and those at either end are dropped. Input without line breaks is returned as is,
+        // which keeps the composition range that the keyboard relies on while typing.
+        internal fun toSingleLine(input: TextFieldValue): TextFieldValue
+        {
+                if (!lineBreaks.containsMatchIn(input.text)) return input
+
+                val line = joinLines(input.text.trimEnd('\r', '\n'))
+
+                // An offset moves to the length of the cleaned text in front of it. The cap covers
+                // an offset behind line breaks that were dropped from the end.
+                fun moved(offset: Int): Int
+                {
+                        return minOf(joinLines(input.text.take(offset)).length, line.length)
+                }
+
+                return TextFieldValue(
+                        text = line,
+                        selection = TextRange(
+                                moved(input.selection.start),
+                                moved(input.selection.end)
+                        )
+                )
+        }
+
+        // Drops leading line breaks and replaces every other run of them with one space.
+        private fun joinLines(part: String): String
+        {
+                return lineBreaks.replace(part.trimStart('\r', '\n'), " ")
+        }
+
         // Wraps the rotated caret image in the shared Clickable so that a tap on it calls back;
         // the vertical padding adds space above and below the icon.
         @Composable
@@ -59,6 +102,8 @@
                 // If this composable leaves the composition, the state is lost and the text resets
                 // to empty.
                 var text by remember { mutableStateOf(TextFieldValue("")) }
+                // Lets the keyboard's search action leave the field, which closes the keyboard.
+                val focusManager = LocalFocusManager.current
                 Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
                         horizontalArrangement = Arrangement.Start,
@@ -84,10 +129,21 @@
                                 TextField(
                                         value = text,
                                         onValueChange = {
-                                                text = it
+                                                // singleLine does not clean pasted text, so line
+                                                // breaks are removed here, before the text is
+                                                // shown or reported.
+                                                text = toSingleLine(it)
                                                 param.onChange(text.text)
                                         },
                                         placeholder = { Text(Localisation.Preferences.searchPlaceholder.localised) },
+                                        // Enter runs the search action instead of adding a line.
+                                        // Every change is already reported, so the action only has
+                                        // to end the typing.
+                                        singleLine = true,
+                                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                        keyboardActions = KeyboardActions(
+                                                onSearch = { focusManager.clearFocus() }
+                                        ),
                                         colors = TextFieldDefaults.textFieldColors(
                                                 disabledTextColor = Color.Transparent,
                                                 backgroundColor = Color.White,
